Two tasting notes seeded back to back can carry the same modification time, so which one counts as newer is left to chance. The delete test relies on the first note sitting below the second. Seeded notes should always be ordered as created, so the tests stay dependable.

The note helper stamps every seeded note with System.currentTimeMillis() as its ModifiedTime. That clock has millisecond resolution at best, and the helper only fills a small JSONObject and puts it into a map, so two calls in a row can easily read the same value. deleteMyNoteFromMyTabAndFromItsVintage does exactly that: it seeds first and second on consecutive lines, then long-clicks row 1 on the understanding that row 1 holds the note created first. The tab is probably sorted by ModifiedTime, newest first. With equal times the order then falls to whatever the tie-break happens to be, and menu item 0 may delete second instead of first.

Suppose both calls read 1000. Today both notes store 1000 and nothing in the data says which is newer. If I remember the last time handed out and take the larger of that plus one and the clock, the first note stores 1000 and the second 1001. If a third note is seeded when the clock reads 1500, the larger of 1002 and 1500 is 1500, so real time takes over again as soon as it has moved on. The same rule also covers a clock that steps backwards between two calls.

Sleeping between calls would also separate the times, but it slows every seeding loop and still trusts the clock. Looking up the row by its text in the delete test would mend only that test and leave the helper's ties for any other that depends on order. An instance field is enough, since JUnit builds a new test object for each test method. The cost is that a burst of notes may be stamped a few milliseconds ahead of the clock; that is probably harmless to the screens, because the value stays an ordinary long in the same field.

The helper's comment promises the current time, so it has to describe the new rule. The delete test should pin the premise it rests on: before the long click, the stored ModifiedTime of first must be strictly less than that of second. With equal stamps that check fails right at the cause, rather than later as a puzzling deletion of the wrong note.

@@ -50,10 +50,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** A tasting note held by the server. */
+	/** ModifiedTime of the note seeded last, 0 before the first one. */
+	private long lastModified;
+
+	/** A tasting note held by the server, newer than every note seeded before it. */
 	@SuppressWarnings("unchecked")
 	private long note(long userId, long wineId, int year, long shareTo, String comment) {
-		// Each note gets a fresh id and the current time as ModifiedTime. Year is stored as a
+		// Each note gets a fresh id and the current time as ModifiedTime, moved on where needed
+		// so that notes seeded within one millisecond keep their order. Year is stored as a
 		// string while ids stay longs, and the scores are fixed at 88 and 8.
 		long id = server.store.newId();
 		JSONObject a = new JSONObject();
@@ -65,7 +69,8 @@
 		a.put("Recommend", 8L);
 		a.put("Comment", comment);
 		a.put("ShareTo", shareTo);
-		a.put("ModifiedTime", System.currentTimeMillis());
+		lastModified = Math.max(lastModified + 1, System.currentTimeMillis());
+		a.put("ModifiedTime", lastModified);
 		server.store.appraisals.put(id, a);
 		return id;
 	}
@@ -373,6 +378,10 @@
 		TabPingJiuMy my = tab(openTabs(), R.id.btnMy);
 		ListView list = my.getListView();
 		waitFor(() -> count(list) == 2);
+		// The row order rests on the times, so the note created first must be strictly older.
+		long firstTime = (Long) server.store.appraisals.get(first).get("ModifiedTime");
+		long secondTime = (Long) server.store.appraisals.get(second).get("ModifiedTime");
+		assertTrue(firstTime < secondTime);
 		// The long-click listener is called directly on row 1, which holds the note created first;
 		// menu item 0 deletes it.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
